The grandpa routine tests mostly check that lines turn up somewhere in the right order. A clip played during the wrong command can therefore pass. The reader may react after closing the book, a swing may come while he collects firewood, and further swing clips may follow a state change. Only the guitar run is checked for clips of other activities. The tests should tie clips to the command they belong to and hold all three bench activities to their own clips while he is seated, both walking there and starting on the bench. Existing checks must stay.

The header comment states the limitation itself: checks compare lines by relative order, and extra lines between the expected ones do not fail them. That is a sensible default for a long trace, since a routine may idle or fidget without breaking a test. But it also means a clip can sit under the wrong command and nothing complains. The trace already has the structure needed to do better, because commands stand flush left and clips are indented by two spaces.

The reader test shows the gap most plainly. After the ordered check it only asks whether any line starts with the reaction prefix. Its name promises that he opens the book, reacts and closes it, yet a reaction before opening or after closing satisfies it just as well. The interval in which a reaction makes sense is never expressed.

Take a trace of SIT, ACTION, book_start, book_idle, book_finish, GETUP, one reaction clip, MOVE, END and the closing line. Today the ordered lines are all found and the loose reaction check is true, so the test passes although he reacts with the book shut. Under the new check the opening is at index 2, the closing at index 4 and the reaction at index 6. Only index 3 lies strictly between, so the test fails and names the clip's proper bounds.

The woodcutter test has a similar hole. It counts nine lines whose clip is a swing, which says how many swings there are but not what he is doing at the time. Suppose eight swing clips come under CHOP and the ninth is reported under COLLECT: the count is still 9. With the lines grouped, that COLLECT step is a stray and the check fails.

Counting lines also cannot tell nine separate swings from eight commands of which one plays two clips. I therefore count the steps that contain a swing as well, and expect 9 there too. The old line count stays, so both views have to agree. This rests on every swing being its own command, which the names CHOP, FAIL1 and FAIL2 strongly suggest but which still has to be confirmed by running the test.

The state-change test for the woodcutter bars only command names after the first CHOP. It rejects another CHOP, FAIL1, FAIL2 or IDLE, but a script that keeps looping the swing clip inside the command under way gets through. I add a bound of at most one swing clip in that remainder. I do not demand exactly one, because the state change goes out as the CHOP line arrives, and the clip may probably either still start or be skipped.

The way to express all this is a small grouping step over the existing list of strings. Each flush-left line opens a Step, and each indented line is added to the latest one with its indent trimmed. I prefer this to having the scene report richer objects, since that would reach beyond the tests and disturb every check that reads plain lines. The strings stay the source of truth and the grouping is derived from them.

Two edges of the grouping need care. The last line of a run is not indented, but it tells where he ended and is not a command, so it is left out. Indented lines might also come before any command, for example a renderer call during setup. Those go into an initial step with an empty name instead of crashing or being dropped, and a clip that lands there counts as outside every named command.

On top of that I want two assertions. One says that matching lines occur only under given commands, the other that they occur only between two marker lines. Both first require that something matches, because a check that a clip never strays is worthless if the clip never plays. Both take a predicate, since a reaction is recognised by its prefix, a swing by membership in a list and the collect clip by its exact name.

For the interval check I take the first opening and the last closing. If a routine legitimately opened and closed the book twice, a reaction in the gap would slip through, but nothing valid would be rejected. The ordinary case has one pair, where the bounds are exact. If a marker is missing or they come in the wrong order, the assertion fails with its own message and no misleading index arithmetic follows.

The guitar run expects the sit clip after SIT and again after GETUP. By order alone, the second one could be reported under a later MOVE, as long as another MOVE follows. I look up the first SIT step and the first GETUP step and require the clip among the details of each. I keep this to the guitar run, where both occurrences are already expected, and do not assume the same for the other activities.

A broader gap is that only the guitar run is checked for clips of other activities. A new case goes through 1, 2 and 3, each without a start variant and with variant 1, at the same 0.4 as the runs next to it. Every run must keep its folder's clips under ACTION and between SIT and GETUP, play nothing from the other two folders, and end at home. With variant 1 the first line must be SIT. I make no claim about the first line without a variant.

The feeding test already pins that the feed clip directly follows ACTION, and the ordered list has the hide call somewhere later. Hiding the item halfway through means that it happens while that same command runs, so I require the hide call after the feed clip within one step. If ACTION ended and the hide came under GETUP, the current lines could pass given a further GETUP, and in any case they say nothing about the command it belongs to.

What these tests should pin down is ownership, not a full transcript, so nothing here demands that a step contain only the expected clips. Idle clips and further renderer calls remain free to appear. I also print the offending steps or the whole trace on failure, because a bare false would leave the reader guessing which command went wrong. The header needs a sentence on the grouping, and its claim about most checks becomes a claim about many. Whether the scripts meet every sharper expectation is probable from the existing ordered checks, but it has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives grandpa scripts through a VillageScene and checks the lines the scene reports while
  * running them: command names such as SIT or MOVE, clip names indented by two spaces, renderer
- * calls, and a last line giving where and after how long he ended. Most checks compare lines only
- * by relative order, so extra lines between the expected ones do not fail them. Some tests
+ * calls, and a last line giving where and after how long he ended. Many checks compare lines only
+ * by relative order, so extra lines between the expected ones do not fail them. Others group the
+ * lines by the command they were reported under, to check what he plays during it. Some tests
  * dispatch stateChanged as a line comes in, to check that the script cuts its looping actions
  * short. One test ticks the script frame by frame to measure the speed of each clip.
  */
@@ -19,6 +20,45 @@
 
 class GrandpaRoutinesTest {
     private val scene = VillageScene()
+
+    /** The clips of a single swing, hit or fail. */
+    private val swings = listOf("woodcutter/choop_wood", "woodcutter/choop_wood_fail", "woodcutter/choop_wood_fail_2")
+
+    /** A command with the indented lines, clips and renderer calls, that were reported under it. */
+    private class Step(val command: String) {
+        val details = ArrayList<String>()
+
+        override fun toString() = "$command $details"
+    }
+
+    /** Groups the lines of a run by command; the details lose their indent. */
+    private fun List<String>.steps(): List<Step> {
+        // Indented lines that come before any command end up in a step without a name.
+        val steps = arrayListOf(Step(""))
+        // The last line tells where he ended and is no command.
+        for (line in dropLast(1)) {
+            if (line.startsWith("  ")) steps.last().details.add(line.trim()) else steps.add(Step(line))
+        }
+        return steps
+    }
+
+    /** Checks that matching details exist and were reported under the given commands alone. */
+    private fun List<Step>.assertOnlyIn(vararg commands: String, matches: (String) -> Boolean) {
+        val found = filter { step -> step.details.any(matches) }
+        assertTrue("nothing matches in $this", found.isNotEmpty())
+        val strays = found.filter { it.command !in commands }
+        assertTrue("outside ${commands.toList()}: $strays", strays.isEmpty())
+    }
+
+    /** Checks that matching lines exist and all lie between the first opening and the last closing line. */
+    private fun List<String>.assertOnlyBetween(opening: String, closing: String, matches: (String) -> Boolean) {
+        val from = indexOf(opening)
+        val to = lastIndexOf(closing)
+        assertTrue("no $opening before $closing in $this", from in 0 until to)
+        val found = indices.filter { matches(this[it]) }
+        assertTrue("nothing matches in $this", found.isNotEmpty())
+        assertTrue("$found not all between $opening and $closing in $this", found.all { it in from + 1 until to })
+    }
 
     /** Runs the routine that the arguments name; onLine may act on the script as each line comes. */
     private fun run(vararg args: String, onLine: (GrandpaCharacter, String) -> Unit = { _, _ -> }): List<String> {
@@ -63,6 +103,12 @@
         // GETUP may not open the run, and the guitar variant must never play a balalayka or
         // reading clip.
         assertTrue(guitar.indexOf("GETUP") > 0 && guitar.none { it.contains("balalayka") || it.contains("reading") })
+        // Sitting down and getting up must each play the sit clip themselves.
+        val steps = guitar.steps()
+        for (command in listOf("SIT", "GETUP")) {
+            val step = steps.first { it.command == command }
+            assertTrue("$step", "bench/bench_sit" in step.details)
+        }
         assertEndsHome(guitar)
         // An odd variant is put on the bench and sits at once.
         val balalaika = run("bench", "2", "0.4", "1")
@@ -76,7 +122,29 @@
     fun readerOpensTheBookReactsAndClosesItBeforeGettingUp() {
         val lines = run("bench", "3", "0.4")
         lines.assertInOrder("SIT", "  reading/book_start", "  reading/book_idle", "  reading/book_finish", "GETUP")
-        assertTrue(lines.any { it.startsWith("  reading/reaction_") })
+        // He can only react to the book while it is open.
+        lines.assertOnlyBetween("  reading/book_start", "  reading/book_finish") {
+            it.startsWith("  reading/reaction_")
+        }
+    }
+
+    @Test
+    fun everyBenchActivityKeepsToItsOwnClipsWhileSeated() {
+        // The second argument picks the activity; the clips of each one share a folder.
+        val folders = mapOf("1" to "guitar/", "2" to "balalayika/", "3" to "reading/")
+        for ((activity, folder) in folders) {
+            for (args in listOf(arrayOf("bench", activity, "0.4"), arrayOf("bench", activity, "0.4", "1"))) {
+                val lines = run(*args)
+                // With the odd variant he starts on the bench.
+                if (args.size == 4) assertEquals("SIT", lines[0])
+                lines.steps().assertOnlyIn("ACTION") { it.startsWith(folder) }
+                lines.assertOnlyBetween("SIT", "GETUP") { it.startsWith("  $folder") }
+                for (other in folders.values - folder) {
+                    assertTrue("$other played in $lines", lines.none { it.startsWith("  $other") })
+                }
+                assertEndsHome(lines)
+            }
+        }
     }
 
     @Test
@@ -127,6 +195,10 @@
         lines.assertInOrder("SIT", "ACTION", "  bench/bench_idle_feed_chicken", "  renderer: hide 34", "GETUP", "MOVE", "END")
         // The feed clip must be the very first line after ACTION, not merely a later one.
         assertEquals("ACTION", lines[lines.indexOf("  bench/bench_idle_feed_chicken") - 1])
+        // The item goes while he is still feeding, so the call is reported under the same command.
+        val feeding = lines.steps().first { "bench/bench_idle_feed_chicken" in it.details }
+        assertTrue("$feeding", feeding.details.indexOf("renderer: hide 34") >
+            feeding.details.indexOf("bench/bench_idle_feed_chicken"))
         assertEndsHome(lines)
     }
 
@@ -140,8 +212,15 @@
         lines.assertInOrder("MOVE", "  woodcutter/choop_wood_start", "  woodcutter/choop_wood_finish", "COLLECT",
             "  woodcutter/choop_wood_collect", "MOVE", "END")
         // Mood level 0.5 gives 9 chops, each a hit or a fail.
-        val swings = listOf("woodcutter/choop_wood", "woodcutter/choop_wood_fail", "woodcutter/choop_wood_fail_2")
         assertEquals(9, lines.count { it.trim() in swings })
+        // Each swing is a command of its own, and all of them come between the start and finish clips.
+        val steps = lines.steps()
+        assertEquals(9, steps.count { step -> step.details.any { it in swings } })
+        steps.assertOnlyIn("CHOP", "FAIL1", "FAIL2") { it in swings }
+        steps.assertOnlyIn("COLLECT") { it == "woodcutter/choop_wood_collect" }
+        lines.assertOnlyBetween("  woodcutter/choop_wood_start", "  woodcutter/choop_wood_finish") {
+            it.trim() in swings
+        }
         assertTrue(firewoodShown)
         // The item is taken out of the village when the script ends.
         assertNull(scene.landscape.getVillage().getContainer().getChildByNameOrNull("firewood"))
@@ -158,6 +237,8 @@
         // After the first CHOP no further swing or idle command may come, yet the finish clip, the
         // collection and the walk home still follow.
         assertTrue(rest.none { it in listOf("CHOP", "FAIL1", "FAIL2", "IDLE") })
+        // The chop under way may still play its clip, but must not repeat it.
+        assertTrue("$rest", rest.count { it.trim() in swings } <= 1)
         rest.assertInOrder("  woodcutter/choop_wood_finish", "COLLECT", "MOVE", "END")
     }
 }
